Drawing an image layer costs more per frame than it has to. Every draw rebuilds the hit-test corners from freshly allocated objects: a point buffer, a corner array and four points. It also saves, concatenates and restores the canvas just to place one bitmap. On a wallpaper that redraws continuously, this per-frame allocation feeds the garbage collector and can cause visible stutter. The same waste happens on every setCenterXY while dragging.

Image layers should render and stay touchable exactly as they do now: same placement, same corners, same hit testing. The frame path itself should not allocate.

Today draw works in three steps. It resets the shared transform with setTranslate so the bitmap centre lands on (center_x, center_y). It then calls rotateAndScale and hands the result to container.setCorners. Finally it wraps a plain drawBitmap at (0,0) in canvasdraw.save, concat and restore. rotateAndScale builds a new float array of eight values, maps it through the matrix, and wraps the results in a new Point array holding four new Point objects. So one draw of one image allocates six objects, and a scene redrawn every frame produces garbage at frame rate for no gain. setCenterXY runs the same mapping on every drag step, so it churns in the same way.

The corner values themselves are right and must stay right: isTouched depends on them. Only the way they are produced is wasteful. I give the object two pieces of scratch storage, set up once in field initialisers so they exist whichever constructor runs. One is a float array of eight for the mapped padded rectangle. The other is a Point array holding four Points that are updated in place with Point.set. A private helper appends the same postScale and postRotate as rotateAndScale, fills the scratch buffer with the padded rectangle, maps it, and writes the truncated values into the reused Points. draw and setCenterXY pass that array to container.setCorners. After the first frame the container just receives the same array again with fresh contents.

I leave rotateAndScale alone rather than pointing it at the scratch storage. It is public, and a subclass calls it and passes its result straight to setCorners. Other code may hold on to the array it returns, and callers expect a fresh one each time. If rotateAndScale returned the shared array, any call made just to measure something would silently change the corners the container holds. Keeping the fresh-array contract there costs a few duplicated lines of mapping, which I accept to stay compatible.

For the bitmap itself, canvasdraw.drawBitmap(image, transform, null) draws through the matrix directly and gives the same result as concatenating the matrix and drawing at the origin. That removes the save, concat and restore from every frame. It is safe here because nothing else in draw runs while the canvas holds the transform. The angle cross lines that depend on that state belong to the subclass draw, which probably does its own save and concat. The file header still says draw and setCenterXY call rotateAndScale, so I reword it to say they apply the same scale and rotation into reused Points.

Take a 200x100 bitmap centred at (500,400) with scale 1, angle 0 and the default padding of 80. The translate puts the bitmap origin at (400,350). The padded rectangle runs from (-80,-80) to (280,180), which maps to (320,270), (680,270), (680,530) and (320,530). The present code yields those values through six new objects. The new code yields the same four values written into the same four Points. With scale 2 about the centre, both give (140,140), (860,140), (860,660) and (140,660). The int truncation is the same cast on the same float results, so nothing shifts by a pixel.

One consequence is that the container now keeps a reference to an array that the next draw or setCenterXY overwrites in place instead of replacing. isTouched reads the corners at touch time and never keeps them, so it sees the latest values exactly as before. The transform matrix is already shared and mutated by both draw and setCenterXY, so those paths are probably already confined to one thread. The reused corners add no new kind of sharing. If a subclass draw sets a fresh array from rotateAndScale, the next Image draw or setCenterXY simply swaps the shared array back in, which is harmless.

The no-argument constructor still leaves image and transform unset, so draw fails on it as it does today. Field initialisers do not change that. Destroy needs nothing extra, because the scratch arrays hold no native resources, and Back overrides draw, so its bordered rendering is untouched.

A test should draw the same image twice at different centres. It should check that container.getCorners returns the same array instance both times and that its values equal what rotateAndScale reports for the same inputs, such as the 200x100 cases above. A second check should confirm that isTouched at (330,280) is true and at (310,280) is false with scale 1 and angle 0. A rendering comparison should show the drawn bitmap pixels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap layer placed by its centre point and scaled and rotated about that point through
- * one shared Matrix. Each draw or setCenterXY resets that matrix with setTranslate and then calls
- * rotateAndScale. rotateAndScale appends scale and rotation and maps a padded rectangle to the
- * four view corners stored in the container, and isTouched tests touches against those corners.
+ * one shared Matrix. Each draw or setCenterXY resets that matrix with setTranslate and then appends
+ * scale and rotation the way rotateAndScale does, mapping a padded rectangle to the four view
+ * corners stored in the container (written into reused Points on those per-frame paths), and
+ * isTouched tests touches against those corners.
  * Setters keep the border paint's alpha in step with the object's opacity, and the icon is rebuilt
  * from the bitmap when the image or border changes. Subclasses reuse these helpers and the
  * guide-line methods.
@@ -34,6 +35,12 @@
      * the canvas holds transform.
      */
     RectF borderRect;
+    /**
+     * Scratch storage reused by draw and setCenterXY for the padded box mapping, so redrawing an
+     * image every frame does not allocate a point buffer and four Points each time.
+     */
+    private final float[] framePoints = new float[8];
+    private final Point[] frameCorners = {new Point(), new Point(), new Point(), new Point()};
 
 
     public Image() {
@@ -101,8 +108,6 @@
     }
 
     public void draw(Canvas canvasdraw, boolean isPreview) {
-        canvasdraw.save();
-
         int originX = image.getWidth() / 2;
         int originY = image.getHeight() / 2;
 
@@ -110,14 +115,12 @@
         // a 200x100 bitmap centred at (500,400) is placed at (400,350).
         transform.setTranslate(center_x - originX, center_y - originY);
 
-        // Refreshes the hit-test corners each frame from the same matrix the canvas uses.
-        container.setCorners(rotateAndScale(-angle, scaleFactor, center_x, center_y));
-
-        canvasdraw.concat(transform);
-
-        canvasdraw.drawBitmap(image, 0, 0, null);
-
-        canvasdraw.restore();
+        // Refreshes the hit-test corners each frame from the same matrix the bitmap is drawn
+        // with, reusing the same Points instead of allocating new ones.
+        container.setCorners(updateFrameCorners(-angle, scaleFactor, center_x, center_y));
+
+        // Drawing through the matrix directly spares a save, concat and restore per frame.
+        canvasdraw.drawBitmap(image, transform, null);
     }
 
     /**
@@ -306,6 +309,30 @@
         return corners;
     }
 
+    /**
+     * The same mapping as rotateAndScale, written into frameCorners instead of new objects; the
+     * returned array is frameCorners itself and is overwritten by the next call.
+     */
+    private Point[] updateFrameCorners(float angle, float scale, float cx, float cy) {
+        transform.postScale(scale, scale, cx, cy);
+        transform.postRotate(angle, cx, cy);
+        int right = image.getWidth() + boxPadding;
+        int bottom = image.getHeight() + boxPadding;
+        framePoints[0] = -boxPadding;
+        framePoints[1] = -boxPadding;
+        framePoints[2] = right;
+        framePoints[3] = -boxPadding;
+        framePoints[4] = right;
+        framePoints[5] = bottom;
+        framePoints[6] = -boxPadding;
+        framePoints[7] = bottom;
+        transform.mapPoints(framePoints);
+        for (int i = 0; i < 4; i++)
+            frameCorners[i].set((int) framePoints[2 * i], (int) framePoints[2 * i + 1]);
+
+        return frameCorners;
+    }
+
     public void setBorder(int width, int color) {
         // A fresh paint replaces any earlier one and takes the current opacity; borderRect matches
         // the bitmap bounds when there is a bitmap, and otherwise stays empty.
@@ -352,7 +379,7 @@
         center_y = y;
         // The same box as draw sets: full padding, scaled and rotated about the centre.
         transform.setTranslate(center_x - image.getWidth() / 2, center_y - image.getHeight() / 2);
-        container.setCorners(rotateAndScale(-angle, scaleFactor, center_x, center_y));
+        container.setCorners(updateFrameCorners(-angle, scaleFactor, center_x, center_y));
     }
 
     public void setColor(int color) {
